When a layout has a view with one of the expected IDs but of the wrong widget type, `bind` of the portrait account-center binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same is true when the root is not the expected frame layout. Only a missing view gets a message that names its resource ID.

Every way `bind` can reject a layout should point at the offending view: the ID and the found and expected classes for a wrongly typed child, and the actual class for a wrong root. The exception types and the check order should stay as they are.

`bind` walks six IDs in a fixed order: the switch-account button, the back image, the logo, the content container, the title header and the username text. For each it calls `ViewFinder.findViewRecursive(rootView, id)` and casts the result straight to the field's type in the same expression, for example `(Button) ViewFinder.findViewRecursive(rootView, id)`. Only after the cast does it check for null and break out of the `missingId` block. Once all six are found, it casts `rootView` to `SupportGrayFrameLayout` inside the constructor call.

The null path is handled carefully. `id` is updated before each lookup, so after the break it still holds the missing ID. `getResourceName` turns that ID into a package:type/entry name, and the NullPointerException says "Missing required view with ID: " followed by that name. Anyone reading a crash log knows which view to look for.

The wrong-type path gets none of that. If a layout variant has a TextView where `iv_logo` should be an ImageView, the inline cast throws before the null check runs. The exception comes from the runtime and names two classes but not the ID. With two ImageView fields and several common widget types in this binding, "TextView cannot be cast to ImageView" does not tell anyone whether `iv_back` or `iv_logo` is wrong. The same applies to the root: the comment beside the constructor call already admits that a root of another type "fails with a ClassCastException, not the missing-view error". That ClassCastException carries no hint of what was expected.

So the weakness is in `bind`'s own job. It promises to explain why a layout cannot be bound, but it only does so for one of the three ways a layout can be wrong. The fix is to make the other two failures name their cause, as the missing-view failure already does.

I want to keep ClassCastException as the type for both wrong-type cases. Today a caller or test that expects a ClassCastException for a mistyped view or root gets one, and switching to NullPointerException or IllegalStateException would break that for no gain. Only the message gets richer. The NullPointerException for a missing view keeps its exact text.

Order matters too. Today a missing or mistyped view earlier in the sequence hides any problem later in it. The root is only cast after all six children were found, so a wrong root with a missing child reports the missing child. I keep both properties. Each lookup still happens in the same position. The null check now runs on the raw `View` before any type check, so a missing view still breaks to `missingId` exactly as before. The root check stays after the last child lookup.

For the children, I split each lookup into three steps. First I find the view as a plain `View`. If it is null, I break to `missingId`. Otherwise I pass it to a small private generic helper, `requireType(view, id, type)`. The helper checks `type.isInstance(view)` and, on failure, throws a ClassCastException whose message names the resource ID from `getResourceName(id)`, the found class and the expected class. On success it returns `type.cast(view)`. I considered a second labelled block, `wrongType`, in the style of `missingId`, with a `Class<?>` variable updated before each lookup. That would double the break logic at six sites and need another uninitialised local to track. A helper called once per field keeps each lookup short and puts the message in one place.

`isInstance` accepts subclasses, exactly as the old cast did. An EditText under `tv_username`, or an AppCompat button under `btn_switch_account`, still binds. Nothing that binds today starts failing. The helper is only ever called with a non-null view, because the null check comes first. `type.cast` cannot throw after `isInstance` has passed. I read the resources from the found view rather than threading `rootView` through, since both come from the same inflated hierarchy.

For the root, I put an explicit `instanceof SupportGrayFrameLayout` check just before the constructor call. On failure it throws a ClassCastException whose message names the root's actual class and the expected one. There is no ID to name, because the root is not looked up by ID. The constructor call keeps its cast, which is now guaranteed to succeed. The comment beside it is currently true but becomes incomplete, so I reword it to say that the root is checked only there, after every child was found, and that a wrong root now fails with a message naming its class.

Several comments need mending. The class header says `bind` throws "naming the first missing ID". It will now also name the first wrongly typed ID, so I update it. The lookup-order comment says a missing ID earlier in the order hides later ones. That is also true of a mistyped view, and I say so. I also add a short Javadoc on `bind` that lists the three failures and their exception types, since the helper makes the contract worth stating in one place.

Take a layout where `iv_logo` is a TextView and everything else is correct. Today the first two lookups succeed. The third throws the runtime's ClassCastException with a message along the lines of TextView cannot be cast to ImageView, and no ID appears anywhere. With the new lines, the logo lookup finds the TextView, passes the null check and fails in `requireType` with "Required view with ID: " followed by the package:id/iv_logo name, then " is a android.widget.TextView, expected android.widget.ImageView". The exception type is the same. If that layout also lacks `tv_username`, both versions still stop at `iv_logo`, because the order is unchanged.

Now take a layout whose children are all correct but whose root is a plain FrameLayout. Today all six lookups pass and the constructor's cast throws a bare ClassCastException. With the change, the same six lookups pass, then the explicit check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected " followed by the `SupportGrayFrameLayout` class name. If that root also lacks `rl_title_head`, both versions throw the unchanged missing-view NullPointerException for it.

`inflate` needs nothing. It still hands the inflated root to `bind`, and a correct layout takes exactly the path it took before. The test suite probably covers each binding generically by class name. Tests should pin down four things. A correct layout still binds. A missing view still yields the NullPointerException with the unchanged text. A child of the wrong type yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields a ClassCastException naming its class, but only once all children are present.

@@ -3,7 +3,7 @@
  * fields for a switch-account button, back and logo images, the account content container, the
  * title header and the username text. inflate builds the layout and hands it to bind. bind looks
  * up the six children in order and either returns a complete binding or throws, naming the first
- * missing ID.
+ * ID that is missing or bound to a view of the wrong type.
  */
 package app.databinding;
 
@@ -87,6 +87,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six children of rootView. Throws NullPointerException naming the first ID with no
+   * view, or ClassCastException naming the first ID whose view has another type; a root that is
+   * not a SupportGrayFrameLayout fails with a ClassCastException naming its class once every child
+   * has been found.
+   */
   @NonNull
   public static AccountCenterPortraitBinding bind(@NonNull View rootView) {
 
@@ -95,45 +101,56 @@
     int id;
     missingId: {
       id = R.id.btn_switch_account;
-      // Lookups run in the order button, back image, logo, content, header, username. A missing ID
-      // earlier in this order hides any later ones.
-      Button btnSwitchAccount = (Button) ViewFinder.findViewRecursive(rootView, id);
-      if (btnSwitchAccount == null) {
+      // Lookups run in the order button, back image, logo, content, header, username. A missing ID,
+      // or one bound to a view of the wrong type, earlier in this order hides any later ones.
+      View btnSwitchAccountView = ViewFinder.findViewRecursive(rootView, id);
+      if (btnSwitchAccountView == null) {
         break missingId;
       }
+      Button btnSwitchAccount = requireType(btnSwitchAccountView, id, Button.class);
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewFinder.findViewRecursive(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(ivBackView, id, ImageView.class);
 
       id = R.id.iv_logo;
-      ImageView ivLogo = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-      if (ivLogo == null) {
+      View ivLogoView = ViewFinder.findViewRecursive(rootView, id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      ImageView ivLogo = requireType(ivLogoView, id, ImageView.class);
 
       id = R.id.ll_account_content;
-      LinearLayout llAccountContent = (LinearLayout) ViewFinder.findViewRecursive(rootView, id);
-      if (llAccountContent == null) {
+      View llAccountContentView = ViewFinder.findViewRecursive(rootView, id);
+      if (llAccountContentView == null) {
         break missingId;
       }
+      LinearLayout llAccountContent = requireType(llAccountContentView, id, LinearLayout.class);
 
       id = R.id.rl_title_head;
-      RelativeLayout rlTitleHead = (RelativeLayout) ViewFinder.findViewRecursive(rootView, id);
-      if (rlTitleHead == null) {
+      View rlTitleHeadView = ViewFinder.findViewRecursive(rootView, id);
+      if (rlTitleHeadView == null) {
         break missingId;
       }
+      RelativeLayout rlTitleHead = requireType(rlTitleHeadView, id, RelativeLayout.class);
 
       id = R.id.tv_username;
-      TextView tvUsername = (TextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvUsername == null) {
+      View tvUsernameView = ViewFinder.findViewRecursive(rootView, id);
+      if (tvUsernameView == null) {
         break missingId;
       }
+      TextView tvUsername = requireType(tvUsernameView, id, TextView.class);
 
-      // Only here is rootView cast to SupportGrayFrameLayout. A root of another type fails with a
-      // ClassCastException, not the missing-view error.
+      // Only here is rootView checked against SupportGrayFrameLayout, after every child was found.
+      // A root of another type fails with a ClassCastException naming its class, not the
+      // missing-view error.
+      if (!(rootView instanceof SupportGrayFrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SupportGrayFrameLayout.class.getName()));
+      }
       return new AccountCenterPortraitBinding((SupportGrayFrameLayout) rootView, btnSwitchAccount,
           ivBack, ivLogo, llAccountContent, rlTitleHead, tvUsername);
     }
@@ -141,4 +158,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view of another type fails with a ClassCastException that
+   * names id and both classes, instead of the bare cast failure that carries no ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // getResourceName yields the same package:type/entry name as the missing-view message.
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
